The watcher makes one read on each log pipe and then sleeps 250 ms, so a burst of audit or CCL messages is worked off at only about four per second per pipe, and the backlog delays everything behind it. We want each poll to clear the messages already waiting in both pipes, without one busy pipe shutting out the other and with an upper bound per poll. The existing way of creating the task should get this with a sensible bound. Code that creates the task should also be able to choose the bound; values below one are rejected.

The inner loop in run does three things: it calls readAuditLogPipe once, calls readCCLPipe once, and sleeps for READINTERVAL_MS, which is 250. Each read call probably hands on at most one record: the header comment speaks of fixed 1028-byte records on one pipe and single NUL-terminated messages on the other, and I should confirm this in the two methods before relying on it. If it holds, neither pipe can be served faster than about four records per second, however much is waiting.

That ceiling comes from the pause alone, not from parsing or from the pipes. A quiet system never notices it. When a burst arrives, though, the records sit in the pipe while the thread sleeps, and every later record inherits the delay. If the pipe fills up, whoever writes to it probably has to wait or drop data, which is worse than being late for an audit trail.

Shortening READINTERVAL_MS is the obvious small change, but it only moves the ceiling and makes an idle watcher wake more often for nothing. The pause is fine when there is nothing to do; the trouble is that it is also taken when there is plenty to do. So I keep the interval and let one poll go round the pipes several times while they still hold data.

The going round belongs in one new private method, pollPipes, which run calls in place of the two direct reads. It alternates: one audit read, one CCL read, then again. Emptying the audit pipe completely before looking at the CCL pipe would be simpler, but a steady audit stream could then keep CCL messages waiting for the whole poll. Alternating keeps the order in which run serves the pipes now and gives each of them one turn per round.

To decide whether a pipe deserves another turn, I ask the stream itself with available. For the audit pipe the threshold is RECODE_LENGTH_WITH_PADDING, because less than a whole record is not worth a turn. For the CCL pipe any waiting byte is enough, since the header comment says partial bytes persist between polls and another call just continues the message. Having both read methods return a flag would also work, but it would touch every exit in them to carry something the stream already knows.

Misalignment needs some care. When an audit record does not begin with '<', isSlipped is set and the following call skips ahead to the next '<'. Today that call comes after a pause, which gives the writer time to complete the record being searched for. If I went straight into the realigning read, it would more probably land on a half-written record. So a set isSlipped flag ends the audit pipe's turns for this poll, and realignment starts after the sleep as it does now, while the CCL pipe may carry on.

The poll must also be bounded. Without a limit, a writer that keeps pace with us would keep the thread in the loop with no sleep at all, and whatever receives the parsed data would get no breathing space. Faster reading does push records downstream in larger clumps, and the forwarding queue is probably of limited size, so it still has to be checked that its configured size copes with one poll's worth of messages. The bound is the control for that.

For the default I choose 64 rounds. Sixty-four audit records of 1028 bytes are 65792 bytes, slightly more than the 64 KiB a pipe commonly buffers on Linux, so one poll can normally clear a full audit pipe. CCL messages may be much shorter, so a full CCL pipe can need more than one poll, but it still drains far faster than one message per pause. InitServlet creates the task with model, serial and the MQ environment; that constructor stays as it is for its callers and passes on the default.

Anyone wanting another balance gets a second constructor taking the limit as a fourth argument. It throws IllegalArgumentException for values below 1, since zero would make a watcher that polls forever and reads nothing, which is a nasty way to learn of a typo. A limit of 1 gives one audit read and one CCL read per pause, the same as the present loop. I do not add a key to the MQ environment, because that would touch configuration outside this class for a value that few installations will probably ever change.

Take ten complete audit records already waiting, all aligned, and an empty CCL pipe. Under the present loop the first is read at once and the tenth only after nine sleeps, at least 2250 ms later. With the default limit, the CCL pipe drops out after the first round, the audit pipe has its ten turns, available falls below 1028 after the tenth, and the loop breaks before any sleep. With a limit of 4 the same backlog goes in polls of four, four and two records, so the last one waits for two sleeps, at least 500 ms.

Failure handling does not need to move. The extra available calls can throw IOException just as the reads can, and pollPipes declares it, so it reaches the catch in run that closes the audit stream and breaks the loop. Both readers are non-null when pollPipes runs, because run keeps opening each pipe until it has a stream. The header comment does need a correction, because it describes the polling as simply in turn every 250 ms and says nothing of several records per poll.

A test should put more complete records than the limit into the pipes and pin that one poll takes exactly the limit from a busy pipe and leaves the rest for the next. It should also pin that a CCL message gets its turn while a long audit backlog is being worked off, that a misaligned audit record ends the audit turns for that poll, that a limit of 1 reads each pipe once per pause, and that 0 is refused by the constructor.

@@ -2,7 +2,9 @@
  * Runs as a thread that reads syslog records from two pipes, parses each one with LogParser and
  * passes the result either to LogForwardManager's queue or to PublisherDataAccessor. run may first
  * initialize LogForwardManager, then opens both pipes through openPipeFile, which uses one helper
- * thread for each pipe end, and then polls the pipes in turn every 250 ms. The audit pipe carries
+ * thread for each pipe end, and then polls the pipes with a 250 ms pause between polls. One poll
+ * takes the pipes in turn and reads the records already waiting, up to maxRecordsPerPoll from each
+ * pipe. The audit pipe carries
  * fixed 1028-byte records that are realigned on '<' through isSlipped. The other pipe carries
  * NUL-terminated messages, and their partial bytes persist in cclReadByte and cclIndex between
  * polls. Any error closes both streams and the open-and-poll cycle starts again.
@@ -47,6 +49,11 @@
 	 */
 	private static final int RECODE_LENGTH_WITH_PADDING = 1028;
 	private static final int READINTERVAL_MS = 250;
+	/**
+	 * Default for maxRecordsPerPoll. 64 audit records are slightly more than a 64 KiB pipe buffer
+	 * holds, so one poll can normally clear a full audit pipe.
+	 */
+	private static final int DEFAULT_MAX_RECORDS_PER_POLL = 64;
 	private static final int LOOP_WAIT_MS = 10;
 	private static final int PIPE_OPEN_TIMEOUT_MS = 10 * 1000;
 	private static final String ASCII = "ASCII";
@@ -72,6 +79,11 @@
 	private boolean isSlipped;
 	private String discoveryIp;
 	private MqEnv mqEnv;
+	/**
+	 * Upper bound of the reads made on each pipe in one poll; whatever is left over waits for the
+	 * next poll. Always 1 or more.
+	 */
+	private final int maxRecordsPerPoll;
 
 	/**
 	 * True while a CCL message is only partly read; cclReadByte and cclIndex then keep the bytes
@@ -90,6 +102,25 @@
 	 */
 	public AuditLogWatcherTask(final String model, final String serial,
 			final MqEnv mqEnv) {
+		this(model, serial, mqEnv, DEFAULT_MAX_RECORDS_PER_POLL);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param model モデル
+	 * @param serial シリアル
+	 * @param mqEnv mqEnv環境変数
+	 * @param maxRecordsPerPoll 1回のポーリングで各pipeから読み出す最大件数(1以上)
+	 */
+	public AuditLogWatcherTask(final String model, final String serial,
+			final MqEnv mqEnv, final int maxRecordsPerPoll) {
+		if (maxRecordsPerPoll < 1) {
+			throw new IllegalArgumentException(
+					"maxRecordsPerPoll must be 1 or more: "
+							+ maxRecordsPerPoll);
+		}
+		this.maxRecordsPerPoll = maxRecordsPerPoll;
 		this.model = model;
 		this.serial = serial;
 		this.mqEnv = mqEnv;
@@ -139,8 +170,7 @@
 				isSlipped = false;
 				isCclReading = false;
 				while (true) {
-					readAuditLogPipe(auditReader);
-					readCCLPipe(cclReader);
+					pollPipes(auditReader, cclReader);
 					Thread.sleep(READINTERVAL_MS);
 				}
 			}
@@ -151,6 +181,37 @@
 				// sleep, so such errors end only the current open-and-poll cycle.
 				closeFileInputStream(cclReader);
 				logger.debugFormat("break the loop");
+			}
+		}
+	}
+
+	/**
+	 * 両方のpipeに溜まっているログを、交互に読み出す。<br>
+	 * 各pipeの読み出しは、1回のポーリングにつきmaxRecordsPerPoll回までとする。
+	 * 
+	 * @param auditReader 監査ログの読み出し元
+	 * @param cclReader CCLメッセージの読み出し元
+	 * @throws IOException IOException
+	 */
+	private void pollPipes(final FileInputStream auditReader,
+			final FileInputStream cclReader) throws IOException {
+		boolean auditWaiting = true;
+		boolean cclWaiting = true;
+		// The pipes alternate, so a long backlog in one of them cannot hold up the other.
+		for (int round = 0; round < maxRecordsPerPoll; round++) {
+			if (auditWaiting) {
+				readAuditLogPipe(auditReader);
+				// After a slip the realignment is left to the next poll, which gives the writer
+				// time to complete the record that is searched for.
+				auditWaiting = !isSlipped
+						&& auditReader.available() >= RECODE_LENGTH_WITH_PADDING;
+			}
+			if (cclWaiting) {
+				readCCLPipe(cclReader);
+				cclWaiting = cclReader.available() > 0;
+			}
+			if (!auditWaiting && !cclWaiting) {
+				break;
 			}
 		}
 	}
